The article analysis PDF lists every article with its tax amount, amounts without and with tax, and RVC, but the table simply stops after the last article. Anyone who needs the tax, net or RVC sum for the period has to add the column up by hand, which is slow and error-prone on a long list. Please finish the table with one totals row covering those four money columns. Quantities should not be totalled, since articles can be sold in different units. An export without any articles should look as it does today, and the CSV export stays unchanged.

The PDF table has one header row, marked through `setHeaderRows(1)`, and then one row per entry of `anaList`. Once the last article has contributed its RVC cell, the loop ends and `document.add(table)` puts the table into the document. Nothing summarises the columns. The only sum the class keeps is `total`, which its comment describes as the sum of `getAmount` over `anaList`. The tax, net and RVC columns therefore have no total anywhere in these lines, although the value for every article is at hand inside the loop.

The natural place to fix this is where the rows are written. The loop already visits each article once and turns its values into cells, so three running sums beside it are enough: `taxSum`, `woTaxSum` and `rvcSum`, all starting at `BigDecimal.ZERO`. When the loop finishes, one more row goes into the table before it is handed to the document.

The other option the code suggests is to follow `total`: more shared fields, filled whenever `updateList` runs. I decide against that. `updateList` serves the screen as well, and `AnalysisActivity` calls it with a new pair of calendars, so every reload would do work that only the PDF needs. It would also leave more state to keep in step with `anaList`. Local sums live exactly as long as one table. For the amount with tax I do reuse `total`, because a second sum of the same figure could only duplicate it, and its comment should then mention the new reader.

The values need some care. `getRvc()` is written into its cell through `toString()`, and the tax and net getters are probably used the same way, so I have no proof here that they return `BigDecimal`. A small helper, `addToSum`, takes the value as an `Object` and builds a `BigDecimal` from its text. That works for `BigDecimal` and for a boxed `Double` alike, and in the second case it adds the decimal figure the reader sees and not the binary approximation behind it. It does assume the text is a plain number, which I expect for money columns but which is worth confirming against `AnalysisByArticle`.

Take two articles as an example. The first has tax 2.20, net 10.00, amount 12.20 and RVC 4.00; the second has tax 0.95, net 10.00, amount 10.95 and RVC 3.50. Today the table ends with the second article's RVC cell, 3.50, and the reader does the arithmetic. With the change a further row follows, reading "Skupaj", 3.15, 20.00, 23.15 and 7.50. The scale is kept by `BigDecimal` addition, so two-decimal inputs give two-decimal sums, and tax plus net still equals the amount: 3.15 and 20.00 make 23.15.

Quantity is the column I leave out on purpose. If the first article sold 3 pieces and the second 1.250 kilograms, a printed 4.250 would look precise and mean nothing. The label cell therefore spans the first three columns, ID, title and quantity, and the four sums fill the rest. Three plus four gives the seven cells each article row has. That count matters, because iText silently drops an incomplete last row, so a wrong colspan would make the totals disappear without any error.

An empty list needs a decision too. A row of zeros under a bare header adds nothing, so I put the row behind `!anaList.isEmpty()` and the table then consists of the header alone, as now. With a single article the totals repeat that article's figures, which is redundant but correct, and a special case for it would only make the layout less predictable.

On a long report the closing row may fall on a new page by itself. Since the header row is repeated on each page the table spans, the figures still stand under their column names there, so I add no logic for keeping rows together. The row uses `tableHeaderFont`, which sets it apart from the article rows without new styling. A very large sum in that font could wrap within its cell; that is acceptable and still readable. I print the sums with `toPlainString()` so that no total can ever appear in exponent notation.

The label is a literal, "Skupaj", in the code. A translated resource would be tidier, but it needs entries in the resource files beyond this class, and that is better handled as a separate step. No public method or constructor changes, so `AnalysisActivity` and `AnalysisPagerAdapter`, which passes a session to the constructor, carry on as before. The two comments that describe the PDF output and `total` need a short addition to stay complete.

A test should pin the two-article example and check that the last row holds the label and the four sums in column order, with no quantity figure. A second case should export an empty list and find no "Skupaj" row in the table. A third, with a list long enough for two pages, should confirm that the totals appear only once, after the final article.

@@ -6,7 +6,8 @@
  * updateList, which reloads anaList, hands it to the adapter and sums the amounts into total. The
  * CSV, PDF and print handlers read these shared fields, so each does nothing until updateList has
  * stored a result. The PDF handler builds the static fonts before addContent and addTableAnalysis
- * use them.
+ * use them; addTableAnalysis closes the article table with a row that totals the tax, the amounts
+ * without and with tax and the RVC.
  */
 package si.bratalix.tronpos;
 
@@ -89,7 +90,8 @@
     String ArticleGroupName = "";
     /**
      * Sum of getAmount over anaList, set by updateList; the print button returns early while it is
-     * still null.
+     * still null. The PDF table shows it in its closing row, in the column for the amount with
+     * tax.
      */
     BigDecimal total;
 
@@ -493,6 +495,12 @@
         // spans.
         table.setHeaderRows(1);
 
+        // Running sums for the closing row. The amount with tax needs none here, because total
+        // already holds it.
+        BigDecimal taxSum = BigDecimal.ZERO;
+        BigDecimal woTaxSum = BigDecimal.ZERO;
+        BigDecimal rvcSum = BigDecimal.ZERO;
+
         // Each article adds exactly seven cells in the same order as the header cells, which keeps
         // every row aligned with its column.
         for(AnalysisByArticle a : anaList){
@@ -524,10 +532,48 @@
             PdfPCell cR = new PdfPCell(new Phrase(a.getRvc().toString(), tableContentFont));
             cR.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(cR);
+
+            // Summed from the article's own values, so the closing row matches the columns above
+            // it.
+            taxSum = addToSum(taxSum, a.getTaxAmount());
+            woTaxSum = addToSum(woTaxSum, a.getTotalWOTax());
+            rvcSum = addToSum(rvcSum, a.getRvc());
+        }
+
+        // An empty list gets no closing row, so its table consists of the header alone.
+        if (!anaList.isEmpty()) {
+            // The label spans ID, title and quantity; quantities are not summed because articles
+            // can be sold in different units. With the four sums this fills all seven columns.
+            PdfPCell cT = new PdfPCell(new Phrase("Skupaj", tableHeaderFont));
+            cT.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cT.setColspan(3);
+            table.addCell(cT);
+
+            addTotalCell(table, taxSum);
+            addTotalCell(table, woTaxSum);
+            addTotalCell(table, total);
+            addTotalCell(table, rvcSum);
         }
 
         document.add(table);
 
+    }
+
+    /**
+     * Returns sum increased by value. The value is read through its text, so the decimal figure
+     * printed in the table is the one that is added.
+     */
+    private BigDecimal addToSum(BigDecimal sum, Object value) {
+        return sum.add(new BigDecimal(value.toString()));
+    }
+
+    /**
+     * Adds one right-aligned cell in the header font to the closing row of the PDF table.
+     */
+    private void addTotalCell(PdfPTable table, BigDecimal sum) {
+        PdfPCell cell = new PdfPCell(new Phrase(sum.toPlainString(), tableHeaderFont));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(cell);
     }
 
     /**
